When the activity is recreated from saved state, for example after rotation, a theme change or the process being stopped in the background, the fragment manager puts the last tab's fragment back in the frame but the activity forgets which tab that is. After that, back closes the app at once instead of returning to Folders or asking for the double press. Pressing the tab already on screen also rebuilds its fragment and may show an ad. The activity should recognise the restored tab, so back handling and tab presses behave as they did before recreation.

Two pieces of state drive the bottom navigation: `currentTab`, naming the tab whose fragment is in `R.id.fragment_frame`, and `selectedTab`, the tab picked by the latest press. Only two places set `currentTab` today. One is the `savedInstanceState == null` branch of `onCreate`, which commits a `FoldersFragment` and sets both fields to "folders". The other is the navigation code, meaning `navListener` and `showFragment`. The field's own comment admits the gap. When the activity is recreated from saved state, `currentTab` stays null until the user picks a tab.

That null matters in two places. In `onBackPressed`, a null `currentTab` skips the tab logic and calls `super.onBackPressed()` straight away. A user who was on Profile, rotates the device and presses back has the activity closed under them. They do not go back to Folders, and the "press again to exit" toast never appears. In `navListener`, the repeated-press guard compares `selectedTab.equals(currentTab)`. With `currentTab` null that comparison is never true. Pressing the tab already on screen builds a new fragment, may show an ad through `adManager.showAdIfDue()`, and replaces a fragment that was fine as it was.

The fragment itself is not lost. The `onCreate` branch that would commit a new `FoldersFragment` runs only when there is no saved state. So on recreation the frame holds whatever the fragment manager put back, which is the fragment that was shown before. What is missing is only the label for it. The fix is therefore small in idea: restore `currentTab` (and `selectedTab` to match) whenever `onCreate` runs with a non-null bundle.

There are two ways to recover that label, and I want both. The direct one is to write `currentTab` into the bundle in `onSaveInstanceState` and read it back. This matters because `showFragment` is public and fragments can call it with a tab name of their own choosing, for an arbitrary fragment. The fragment in the frame need not be one of the four bottom-bar types, and the name given by the caller is the only correct answer. The saved string keeps that exactly.

The fallback is to look at the fragment actually in the frame, using `getSupportFragmentManager().findFragmentById(R.id.fragment_frame)`, and map its type to a tab name: `FoldersFragment` to "folders", `StarredFragment` to "starred", `ProfileFragment` to "profile", `MoreFragment` to "more". The fallback covers a bundle without the key, and also the case where `currentTab` was itself null when the state was saved. That can happen today after one recreation where no tab was chosen before a second one. Inferring from the fragment repairs that chain rather than carrying the null forward. If the fragment is of no known type, the result stays null. `onBackPressed` then falls back to the default behaviour, exactly as it does now, which is the safest thing when the tab is unknown.

I considered relying on the fallback alone, without saving anything. It is simpler and needs no new key. But it would turn a `showFragment(someFragment, "starred")` call into a null tab after recreation, which is no better than today for that case. I also considered the reverse, saving the string and nothing else. That leaves the null-saved case broken. The combination costs a few lines and handles both.

I also thought about reading the tab from the bottom bar's selected item. `BottomNavigationView` probably restores its own selection through view state, because it has an id. But `showFragment` deliberately selects the home item for every name except "profile", so the highlighted item says "home" while `currentTab` may be "starred" or "more". The selected item is not a reliable source for the tab name, so I leave it alone. I do not touch the bar's selection during restore either. Calling `setSelectedItemId` in `onCreate` would fire `navListener` and commit yet another fragment on top of the restored one.

Timing inside `onCreate` needs care. `super.onCreate(savedInstanceState)` is where the fragment manager restores its fragments, so by the time the new `else` branch runs after it, `findFragmentById` should probably return the restored fragment. It still has to be checked on a real recreation, and the test below is meant to pin that down. The restore belongs directly next to the existing fresh-start branch, as its `else`. Both fields then get their values in one place before the helpers further down run, none of which reads `currentTab` anyway.

The key is a private constant holding "currentTab". It lives only in the activity's own saved-instance bundle, not in shared preferences or Firestore, so no stored format anyone else reads is affected. `putString` with a null value is legal and `getString` then returns null, which sends us into the fallback naturally. `exitPending` needs no restoring. It is meant to last two seconds and starts false on a new instance, which is the right state after recreation. A delayed `resetExitPending` posted by the old instance runs against that old instance and does nothing harmful to the new one.

Some examples of the difference. The user is on Profile and rotates. Today `currentTab` is null, and back finishes the activity. A second tap on Profile rebuilds `ProfileFragment` and may show an ad. With the change, the bundle gives "profile", so back selects home and shows `FoldersFragment`, and a tap on Profile returns early because `selectedTab.equals(currentTab)`. A second example: a fragment called `showFragment(custom, "more")`, then the process was stopped and restored. Today the tab is null. With the change it is "more", taken from the bundle even though `custom` is not a `MoreFragment`. If the bundle instead lacked the value and the frame held a `StarredFragment`, the fallback gives "starred".

Comments have to follow the code. The Javadoc on `currentTab` claims it stays null on recreation until a tab is chosen, which stops being true. It should say the value is restored and is null only when the shown fragment cannot be matched to a tab. The `onBackPressed` Javadoc says the null case happens "as after recreation from saved state". That example becomes wrong and should instead describe the unmatched case. The new helpers and `onSaveInstanceState` get Javadoc in the same style as the rest of the class.

Callers are unaffected in signature. Other activities start this one with a plain intent, which is a fresh start with a null bundle and takes the existing path unchanged. The shell test calls `onBackPressed()` on the activity. On a normally created activity `currentTab` is "folders" exactly as before, so the first press still shows the toast and a second press within two seconds still exits. Only the recreated case behaves differently, and that difference is the point of the work.

A test should recreate the activity while on a non-folders tab and then call `onBackPressed()`. It should assert that the activity is not finishing and that the frame now holds a `FoldersFragment`. A second case should recreate while on Folders and check that the first back press does not finish and the second one within the delay does. A third should reselect the restored tab's bottom item and assert that the fragment instance in the frame is the same object as before. That proves the repeated-press guard works again. One more case, if the harness allows, should hand `onCreate` a bundle without the key and confirm the tab is inferred from the fragment type.

@@ -92,11 +92,16 @@
      */
     private String selectedTab;
     /**
-     * Tab whose fragment is in the frame; only the fresh-start branch of onCreate and the
-     * navigation code set it, so it stays null when the activity is recreated from saved state
-     * until a tab is chosen.
+     * Tab whose fragment is in the frame; the fresh-start branch of onCreate and the navigation
+     * code set it, and on recreation from saved state restoreCurrentTab brings it back, so it is
+     * null only when the fragment shown after recreation cannot be matched to a tab.
      */
     private String currentTab;
+    /**
+     * Key under which onSaveInstanceState stores currentTab, read back by restoreCurrentTab when
+     * the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
     /**
      * Firebase user id, or the last one cached in prefs; every Firestore path under Users is built
      * from it, so the helpers skip their work while it is null.
@@ -157,6 +162,47 @@
     private void resetExitPending() {
         // reset double press
         exitPending = false;
+    }
+
+    /**
+     * Maps a fragment to the tab name used by currentTab, or null for a fragment that belongs to
+     * no tab. Only the four fragment types the bottom navigation opens are recognised.
+     */
+    @Nullable
+    private String tabForFragment(@Nullable Fragment fragment) {
+        if (fragment instanceof FoldersFragment) {
+            return "folders";
+        }
+        if (fragment instanceof StarredFragment) {
+            return "starred";
+        }
+        if (fragment instanceof ProfileFragment) {
+            return "profile";
+        }
+        if (fragment instanceof MoreFragment) {
+            return "more";
+        }
+        return null;
+    }
+
+    /**
+     * Called from onCreate when the activity is recreated. The fragment manager puts back the
+     * fragment that was in the frame, so currentTab must name that fragment again; otherwise a
+     * press on its own tab would reopen it and back would close the activity at once. The value
+     * saved by onSaveInstanceState is preferred, since showFragment may have put a fragment in the
+     * frame under a tab name of the caller's choosing. If none was saved, the tab is taken from
+     * the type of the fragment in the frame, and it stays null if that type is not a tab's.
+     * selectedTab is set to match.
+     */
+    private void restoreCurrentTab(@NonNull Bundle savedInstanceState) {
+        String restoredTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (restoredTab == null) {
+            // fall back to the fragment restored into the frame
+            Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
+            restoredTab = tabForFragment(shownFragment);
+        }
+        currentTab = restoredTab;
+        selectedTab = restoredTab;
     }
 
     /**
@@ -469,8 +515,9 @@
     /**
      * Back from any tab other than folders returns to folders. On folders, the first press shows a
      * toast and sets exitPending for two seconds, and a second press within that time falls
-     * through to the default behaviour. While currentTab is null, as after recreation from saved
-     * state, the default back behaviour runs at once.
+     * through to the default behaviour. While currentTab is null, which happens only when the tab
+     * could not be restored after recreation from saved state, the default back behaviour runs at
+     * once.
      */
     @Override
     public void onBackPressed() {
@@ -561,6 +608,10 @@
 
             selectedTab = "folders";
             currentTab = "folders";
+        } else {
+            // Recreated from saved state: the fragment manager has already restored the fragment
+            // in the frame, so only the tab that names it needs restoring.
+            restoreCurrentTab(savedInstanceState);
         }
         // setup dialogs
         dialogHelper = new DialogHelper(MainActivity.this);
@@ -611,6 +662,18 @@
         appUpdater.completeDownloadedUpdateCheck();
     }
 
+    /**
+     * Stores currentTab so that restoreCurrentTab can bring it back when the activity is
+     * recreated, for example after a configuration change or after the process was stopped in the
+     * background.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // save the tab shown in the frame
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
